The drawer's share entry always sends the Play Store page for the app's own package name, and it is always in the menu. A host that distributes its app elsewhere, or wants a sentence of invitation, cannot change the text, cannot give mail apps a subject, and cannot leave the entry out.

Let the host choose the shared text, an optional subject, and whether the share entry appears. The choices must survive recreation of the fragment. Blank text or subject counts as not given. A drawer created as it is today must behave exactly as before.

The share branch builds an ACTION_SEND intent whose EXTRA_TEXT is one fixed string: the Play Store address with the package name of the current activity filled in. No value from the host goes into that string. For an app that is published there this is a fair default, but for one that is distributed some other way the entry hands the user's friend a page that probably does not exist.

The text is also bare. There is no sentence around the address and no EXTRA_SUBJECT, so a mail app that receives the intent has nothing to put in its subject line. The only way for a host to influence any of this today is to change the fragment itself, which is awkward because the fragment takes its menu and layout from shared constants and is evidently meant to be reused.

The menu has a related gap. The setup code already removes one item when it no longer makes sense: once isPrivacyAccepted returns true, menuPrivacy is dropped. Nothing comparable exists for menuShare, so a host with nothing useful to share still has to show the entry. Both needs belong to one question, what the host wants from sharing, so I treat them together and leave the privacy and feedback entries alone.

The main decision is how the host hands over its wishes. Settable properties would be the shortest route, but the framework rebuilds fragments through the empty constructor after a configuration change or process death, and anything assigned from outside would be lost. The user would then see the share entry come back, or the default address return, after rotating the device. Fragment arguments are saved and restored by the framework, and three small values fit in them easily, so I put them there.

An overridable method is the other candidate. The class is final as declared, so that would mean opening it and asking each host for a subclass just to supply a string. A callback interface on the activity would be heavier still and would force a cast. A factory function in a companion object, writing the arguments itself, keeps the keys private and gives the host one obvious call. Since there is at least one Java host, I mark it with JvmStatic and JvmOverloads so that it reads naturally from Java and the later parameters can be left out.

The existing way of creating the drawer has to keep working. A Java activity currently calls the empty constructor and commits the fragment at once, with no arguments set. I therefore keep that constructor and make every read tolerate missing arguments: the text and subject come out as null, and the flag for showing the entry comes out as true. With those three values the intent carries the same address, no subject is put on it, and menuShare is left in the menu.

Take a concrete case. With the package name com.example.app and the empty constructor, the present lines put the store address ending in id=com.example.app into EXTRA_TEXT, and the new lines do the same because shareText is null and the fallback is used. If the host passes "Try our app" as text and "An invitation" as subject, the present code has nowhere to take them from, whereas the new code puts the first in EXTRA_TEXT and the second in EXTRA_SUBJECT.

The host's text replaces the address and is not joined to it. Appending would look convenient, but it would bring the store page back for exactly those hosts that need to be rid of it, and it would oblige me to choose a separator on their behalf. A host that wants both can write its own address into the sentence. I state this in the documentation of the factory function, since it is the one point where a caller could reasonably expect something else.

Blank values need a rule. An empty string can easily come from a resource that a product variant leaves unfilled, and sharing an empty message helps nobody. Both string reads therefore go through a check that turns a blank value into null. Given three spaces as text, the result is the store address, and a blank subject simply means that no subject extra is put on the intent. A string with real content goes out untouched, including any spaces at its ends, because I only test for blankness and do not trim.

For the menu I lift the lookup of the menu out of the privacy condition, so that both removals work on the same object. The two conditions stay independent: with privacy accepted and sharing turned off both items go, and with neither the menu is left as inflated. Reading the menu when privacy is not accepted is harmless, since it only fetches the object. Both removals happen before the item listener is installed. Because this setup runs again for a recreated fragment, and the flag comes from the arguments, the entry stays away after recreation too.

The summary comment at the top says that a selection shares the store link and that only the privacy item is dropped. Both statements become incomplete, so I bring them up to date, and a short comment on the class points hosts to the factory function. One thing remains to be checked: BaseFragment may read arguments of its own. I give the keys a drawer_setting prefix so that a clash is unlikely, and a fragment made by the empty constructor still has no arguments at all, just as now.

A test should pin down the default first: a fragment from the empty constructor keeps menuShare, and its intent carries the store address and no subject. Next come a custom text with a subject, a blank text that falls back to the address, and a fragment with sharing turned off whose menu lacks menuShare while menuPrivacy still follows the acceptance state. The last case worth having recreates the activity with custom values set and confirms that they still apply, since that is the reason for choosing arguments.

@@ -1,9 +1,10 @@
 /*
  * Settings drawer fragment whose layout root is a NavigationView, which onActivityCreated casts
  * directly. Once the activity exists, it inflates extra header content and wires a header tap to a
- * five-tap developer-mode detector. It also drops the privacy item once privacy is accepted and
- * installs the item listener. Each menu selection shows the privacy dialog, shares the store link
- * or opens feedback, and then posts DrawerCloseEvent(true).
+ * five-tap developer-mode detector. It also drops the privacy item once privacy is accepted, drops
+ * the share item if the host turned it off, and installs the item listener. Each menu selection
+ * shows the privacy dialog, shares the store link or the host's own text, or opens feedback, and
+ * then posts DrawerCloseEvent(true).
  */
 package com.drasavik.lib_tutorial.ui
 
@@ -29,6 +30,10 @@
 import com.drasavik.ui.TutorialStrings
 import com.drasavik.lib_base.activity.FeedBackActivity
 
+/**
+ * The empty constructor gives a drawer that shares the store link. Use [newInstance] to share
+ * something else or to leave the share item out.
+ */
 class DrawerSettingFragment : BaseFragment() {
 
     /**
@@ -36,6 +41,18 @@
      * new for each fragment instance.
      */
     private val clickTimes: LongArray by lazy { LongArray(5) }
+
+    /** Text the host wants shared, or null to share the store link. */
+    private val shareText: String?
+        get() = arguments?.getString(ARG_SHARE_TEXT)?.takeIf { it.isNotBlank() }
+
+    /** Subject for targets that show one, such as mail apps, or null to send none. */
+    private val shareSubject: String?
+        get() = arguments?.getString(ARG_SHARE_SUBJECT)?.takeIf { it.isNotBlank() }
+
+    /** Whether the share item stays in the menu; true unless the host turned it off. */
+    private val showShare: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SHARE, true) ?: true
 
     // Five taps within one second switch on developer mode
     private fun checkDeveloperMode() {
@@ -67,9 +84,12 @@
             TutorialIds.menuShare -> {
                 val shareIntent = Intent().apply {
                     action = Intent.ACTION_SEND
-                    // Shares the Play Store page for this app's own package name.
+                    shareSubject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+                    // Shares the host's text if there is one, otherwise the Play Store page for
+                    // this app's own package name.
                     putExtra(
                         Intent.EXTRA_TEXT,
+                        shareText ?:
                         "https://play.google.com/store/apps/details?id=${requireActivity().packageName}"
                     )
                     type = "text/plain"
@@ -104,9 +124,14 @@
 
         // Remove policy item if privacy accepted
         val activity: FragmentActivity = requireActivity()
+        val menu = (requireView() as NavigationView).menu
         if (PrivacyHelper.isPrivacyAccepted(activity)) {
-            val menu = (requireView() as NavigationView).menu
             menu.removeItem(TutorialIds.menuPrivacy)
+        }
+
+        // Remove share item if the host turned it off
+        if (!showShare) {
+            menu.removeItem(TutorialIds.menuShare)
         }
 
         val view = (requireView() as NavigationView)
@@ -118,4 +143,34 @@
     ): View? {
         return inflater.inflate(TutorialLayouts.drawerSetting, container, false)
     }
+
+    companion object {
+        private const val ARG_SHARE_TEXT = "drawer_setting_share_text"
+        private const val ARG_SHARE_SUBJECT = "drawer_setting_share_subject"
+        private const val ARG_SHOW_SHARE = "drawer_setting_show_share"
+
+        /**
+         * Creates a drawer with its own share settings. They are kept as fragment arguments, so
+         * they still apply after the fragment is recreated.
+         *
+         * @param shareText replaces the store link completely; null or blank shares the link
+         * @param shareSubject subject sent along with the text; null or blank sends none
+         * @param showShare false removes the share item from the menu
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            shareText: String? = null,
+            shareSubject: String? = null,
+            showShare: Boolean = true
+        ): DrawerSettingFragment {
+            val args = Bundle()
+            args.putString(ARG_SHARE_TEXT, shareText)
+            args.putString(ARG_SHARE_SUBJECT, shareSubject)
+            args.putBoolean(ARG_SHOW_SHARE, showShare)
+            val fragment = DrawerSettingFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
